A question's help can only come from the XML attributes read at inflation. A screen that fills in the question text at runtime, as the dosage question does with the medication name, cannot attach, change or remove help afterwards, and the help button keeps whatever visibility it got at start-up. Questions should accept help text and help title from code, just as they already accept question text. The help button should appear only while there is help to show, and screen readers should announce it by the help title rather than with the same generic label on every question.

The control reads question, help_text, help_title and answers from its styled attributes in init. The help button is looked up as a local variable, helpIcon. Its click listener is attached, and its visibility is decided once from whether mHelperText is empty. After init nothing else refers to the button. The click listener reads mHelperText and mHelperTitle each time it runs, so the dialog always shows current field values. The only public way to change any of the texts is setQuestion, and that touches only the question TextView.

That leaves a gap. Data binding already uses setQuestion on the dosage question to put a runtime string, built around the medication, into the text. Help has no matching entry point. A question whose wording depends on the model cannot get help that fits that wording. A question that starts without help can never show the button, and one that starts with help can never lose it. Writing to the fields, if it were possible, would still not be enough, because the button's visibility was computed once from the initial value and would go stale.

There is also an accessibility problem. The help icon is an ImageButton with no text of its own. It gets whatever content description the layout gives it, probably a generic label or none. Every question on a screen therefore announces an identical button, and a screen-reader user cannot tell which help belongs to which question without opening each dialog. Most question controls that carry help also declare a help_title, and that title is exactly what the button opens, so it is the natural label.

I want one place that derives the button's state from the two help fields, and I want init and the new setters to go through it. So the button becomes a field, mHelpIcon, instead of a local. A private updateHelpIcon sets visibility from mHelperText, keeping the existing rule (GONE when null or empty, VISIBLE otherwise), and sets the content description. The existing comment about a missing or empty help text hiding the button moves into that method with the rule it describes. Init calls updateHelpIcon after reading the attributes, so the first decision and every later one come from the same code.

For the content description I use mHelperTitle when it is non-empty. Otherwise I restore whatever description the layout gave the button. To do that, I capture mHelpIcon.getContentDescription() right after findViewById, before anything overwrites it, and keep it in mDefaultHelpDescription. Restoring that default matters: clearing the title at runtime should bring back the layout's label, not leave a stale title or a null description. I considered falling back to the question text, but that would make the button announce the question itself, which reads as if it were the answer group and not a help affordance.

The public surface mirrors setQuestion. There is setHelpText(String) and setHelpTitle(String), each of which stores the value and calls updateHelpIcon. The title setter also has to refresh the button, because the title now feeds its content description. I also add int overloads marked @StringRes, because most callers will have the help in string resources, just as the XML attributes do. A resource id of 0 means "none" and maps to null, so a binding expression can switch help off without a separate method. Overloading on String and int is unambiguous even for a literal null, since null cannot be an int. The annotation comes from androidx.annotation, which the appcompat dependency the file already imports from brings along, so the only new import is StringRes.

I am deliberately not adding a combined setter that takes title and text together. Two independent setters fit data binding better, where each attribute maps to one setter. Each call leaves the control in a consistent state on its own, so calling them in either order ends in the same place. I am also not touching the dialog: it already reads the fields at click time, so new values show up there without extra work.

Example one: a question declared in XML with help_text "Take it with water" and help_title "Dosage". Today the button is visible and carries the layout's content description. After the change it is still visible and the dialog is unchanged, but TalkBack announces "Dosage" for the button. That is the one behaviour existing screens will notice, and the task names it.

Example two: a question declared without help, whose fragment later calls setHelpText("Count only tablets") and setHelpTitle("Dosage"). Today this is not possible at all, and the button stays GONE forever. After the change the first call makes the button VISIBLE, the second sets its description to "Dosage", and a tap opens a dialog titled "Dosage" with that text. If the fragment then calls setHelpText(null), or the int overload with 0, the button goes back to GONE.

Edge cases. An empty string counts as no help, as in init, because TextUtils.isEmpty treats null and "" the same. The same goes for the title when choosing the description, so an empty title does not silence the button. A title with no text is allowed: the button stays hidden, but the title is stored and applies once text arrives. Hiding the button while its dialog is open does not dismiss the dialog. The dialog keeps the texts it was built with, which is fine for a modal that the user closes anyway.

The header comment at the top of the file says everything is configured from XML attributes in init and describes the help button only as opening a dialog. After this change that is no longer the whole story. I extend it to say that the question and the help texts can also be set from code, and that the button is shown only while help text exists and takes the help title as its content description. The comment on mHelpClickListener, which says the button is shown only when help text is set, stays true and needs nothing.

Nothing about answers, ids or the checked-change filtering is affected. The changes stay out of addAnswer, setCheckedId, setVisibleAnswersCount and onCheckedChanged. setQuestion keeps its signature and behaviour, so the binding calls for setQuestion, setCheckedId, setVisibleAnswersCount and setOnCheckedChangeListener compile and act as before.

A test should pin down several things. Inflating with help_text set gives a visible button, and inflating without it gives a GONE one. setHelpText with a non-empty string shows the button, and with null, "" or resource id 0 hides it. setHelpTitle sets the button's content description, and clearing the title restores the description the layout provided. After setting help at runtime, a click opens a dialog that carries the new title and message. Calling the setters in either order should also end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows a question, an optional help button and a group of radio-button answers, all configured
- * from XML attributes in init. Each answer's view id is its index in the answers array, so the id
+ * from XML attributes in init. The question and the help text and title can also be set later in
+ * code. Each answer's view id is its index in the answers array, so the id
  * reported to OnCheckedChangeListener is that index. onCheckedChanged filters the RadioGroup's
  * callbacks and passes on only real selections that differ from the last one reported. The help
- * button opens a dialog showing the help title and text.
+ * button opens a dialog showing the help title and text; it is shown only while help text is set
+ * and takes the help title, when there is one, as its content description.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import ch.privavia.reflux.R;
@@ -46,6 +49,16 @@
     private int mCheckedId = -1;
 
     private String mHelperText, mHelperTitle;
+
+    /**
+     * Opens the help dialog; shown only while help text is set.
+     */
+    private ImageButton mHelpIcon;
+
+    /**
+     * Content description the layout gives the help button, used while no help title is set.
+     */
+    private CharSequence mDefaultHelpDescription;
     
     /**
      * Reads the help fields when clicked; the button is shown only when help text is set.
@@ -99,8 +112,9 @@
         
         mQuestionTextView = findViewById(R.id.question_text);
         mRadioGroup = findViewById(R.id.radio_group);
-        ImageButton helpIcon = findViewById(R.id.help_icon);
-        helpIcon.setOnClickListener(mHelpClickListener);
+        mHelpIcon = findViewById(R.id.help_icon);
+        mHelpIcon.setOnClickListener(mHelpClickListener);
+        mDefaultHelpDescription = mHelpIcon.getContentDescription();
         mRadioGroup.setOnCheckedChangeListener(this);
         
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuestionControl);
@@ -111,8 +125,7 @@
         mHelperText = a.getString(R.styleable.QuestionControl_help_text);
         mHelperTitle = a.getString(R.styleable.QuestionControl_help_title);
         
-        // A missing or empty help text hides the button entirely.
-        helpIcon.setVisibility(TextUtils.isEmpty(mHelperText) ? View.GONE : View.VISIBLE);
+        updateHelpIcon();
         
         CharSequence[] answers = a.getTextArray(R.styleable.QuestionControl_answers);
         if(answers != null){
@@ -175,4 +188,50 @@
     public void setQuestion(String question) {
         mQuestionTextView.setText(question);
     }
+
+    /**
+     * Sets the text shown in the help dialog. The help button is shown while the text is
+     * non-empty and hidden when it is null or empty, as with the help_text attribute.
+     * @param helpText the help text, or null to remove the help
+     */
+    public void setHelpText(String helpText) {
+        mHelperText = helpText;
+        updateHelpIcon();
+    }
+
+    /**
+     * Sets the help text from a string resource; 0 removes the help.
+     * @param helpTextResId the string resource id, or 0
+     */
+    public void setHelpText(@StringRes int helpTextResId) {
+        setHelpText(helpTextResId == 0 ? null : getContext().getString(helpTextResId));
+    }
+
+    /**
+     * Sets the title of the help dialog, which is also the content description of the help button.
+     * @param helpTitle the title, or null for a dialog without title
+     */
+    public void setHelpTitle(String helpTitle) {
+        mHelperTitle = helpTitle;
+        updateHelpIcon();
+    }
+
+    /**
+     * Sets the help title from a string resource; 0 removes the title.
+     * @param helpTitleResId the string resource id, or 0
+     */
+    public void setHelpTitle(@StringRes int helpTitleResId) {
+        setHelpTitle(helpTitleResId == 0 ? null : getContext().getString(helpTitleResId));
+    }
+
+    /**
+     * Shows the help button only when help text is set, and lets it announce the help title
+     * when there is one, falling back to the layout's own content description otherwise.
+     */
+    private void updateHelpIcon() {
+        // A missing or empty help text hides the button entirely.
+        mHelpIcon.setVisibility(TextUtils.isEmpty(mHelperText) ? View.GONE : View.VISIBLE);
+        mHelpIcon.setContentDescription(TextUtils.isEmpty(mHelperTitle)
+                ? mDefaultHelpDescription : mHelperTitle);
+    }
 }
